On the translation screen, if a second translation starts while an earlier one is still running, the earlier reply unlocks the output box and is shown as if it answered the newer request. The box should only ever show the outcome of the most recent request, so users do not read a translation of the wrong text.

Each TranslateTask puts the OnTranslate placeholder into edit_to and disables it in onPreExecute, then showTranslation enables it again and fills it in. Nothing ties the box to one particular request. onPreExecute locks only the box, not whatever starts a translation, so a second request can probably begin while the first is pending. showTranslation then treats every finishing task alike.

Suppose the user asks for "cat" and then "dog" before the first reply arrives. Today the "cat" reply enables the box and replaces the placeholder, although "dog" is still running. If the tasks run in parallel and "cat" finishes last, its translation stays there for good. An empty "cat" result is just as bad, because it reaches showFailure while the real answer is pending or already displayed. With the new check, the "cat" task finds that the box belongs to "dog" and returns, so the placeholder and the lock remain until "dog" finishes, whatever the order.

I let the box itself remember its request: onPreExecute stores the task as the tag of edit_to, and showTranslation compares that tag with this. Blocking new requests during a run would also avoid the mix-up, but a slow reply would then hold up a user who has already corrected the text, and a task that never reaches onPostExecute could leave the screen stuck. Cancelling the older task depends on how the base task handles cancellation, which I would have to check first.

The comparison comes after super.onPostExecute, so the base task still does its own finishing work for an ignored reply. A single request behaves as before, because its own tag is still in place. A test should start two tasks, deliver the results in both orders, including an empty older one, and check that the box stays disabled until the newer result arrives and then keeps that result. The header comment promises a message for every reply, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the input and connectivity, maps the spinner positions to language codes, and starts
  * TranslateTask with the source code, the target code and the text, in that order. The task
  * disables the output box while the request runs. It then parses the JSON reply, showing "content"
- * when "status" is "0" and a failure message in every other case.
+ * when "status" is "0" and a failure message in every other case. A reply to a request that a
+ * newer one has replaced is ignored.
  */
 package com.quavivik.dict;
 
@@ -93,11 +94,16 @@
 		}
 		
 		/**
-		 * Re-enables the output box before branching, so it is usable again on both the success
-		 * and the failure path.
+		 * Leaves the output box alone when a newer request has taken it over. Otherwise re-enables
+		 * the box before branching, so it is usable again on both the success and the failure path.
 		 */
 		protected void showTranslation(String result) {
 			super.onPostExecute(result);
+			// The newest request owns the box: its placeholder and lock must survive a late reply
+			// to an earlier request.
+			if (edit_to.getTag() != this) {
+				return;
+			}
 			edit_to.setEnabled(true);
 			if (TextUtils.isEmpty(result)) {
 				showFailure();
@@ -139,6 +145,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks this task as the one the box is waiting for; showTranslation checks the tag.
+			edit_to.setTag(this);
 			// Shows a placeholder and locks the box until showTranslation re-enables it.
 			edit_to.setText(R.string.OnTranslate);
 			edit_to.setEnabled(false);
